Loading an image from a Uri or a GlideUrl gives the caller no way to learn how the load ended. The adjustable, circle, rounded-corner and Uri avatar loaders take no callbacks, so a screen cannot hide a spinner or show an error for a picked photo or an article image. Let callers of these loaders optionally be told, without arguments, that the load succeeded or failed. A null Uri or GlideUrl should count as a failure, as it already does in `createBaseRequest`. Existing calls must compile unchanged and keep the same placeholders, transforms and caching.

The gap is in the loaders and not in the request layer. `createBaseRequest` for a `GlideUrl` and for a `Uri` already accepts `onSuccess` and `onError` and attaches a listener that invokes them. The two `loadAdjustable` overloads that call these functions pass only the context, the model and the placeholder, so both callbacks are always null there. The doc comment on the `GlideUrl` version even says that no success or error callbacks are passed.

The other Uri loaders are further from reporting anything. `loadCircleImage` for a `Uri` builds its request straight from `Glide.with(context)`, and its comment states that it has no listener. The rounded-corner loader for a `Uri` also builds its request directly and attaches none. `loadAvatar` for a `Uri` ends in `loadCircleImage(imageUri, placeholderRes)`, so it inherits the silence. A screen that uses any of these can inspect the view, but it cannot tell a placeholder left by a failed load from one that is still waiting for its image.

I want each of these functions to take optional `onSuccess` and `onError` parameters at the end of its parameter list, both defaulting to null. Putting them last keeps every positional call valid, and the defaults mean that a call which omits them behaves as it does now. The order, success before error, matches the order that `createBaseRequest` already uses.

The callback shape needs a decision. Handing the loaded `Drawable` to `onSuccess` would be more informative, but the `Uri` and `GlideUrl` overloads of `createBaseRequest` declare `onSuccess` as `(() -> Unit)?`. Changing that type would break any caller that passes a stored `() -> Unit` value or a function reference. Giving only the directly built loaders a drawable would make sibling functions disagree with each other. I therefore keep the no-argument form everywhere in this group. A caller that needs the drawable can still call `createBaseRequest` and attach its own handling.

For the two `loadAdjustable` overloads the work is only forwarding. Each gains the two parameters and passes them on to `createBaseRequest` after the placeholder. The article placeholder fallback and the rounding transform stay where they are. The doc comment on the `GlideUrl` version becomes false, so it has to describe the callbacks instead.

The directly built loaders need an actual listener. One option is to move them onto `createBaseRequest`, but that function takes a `Drawable` placeholder, while these two take a resource ID and give it to Glide. Converting would mean resolving the drawable up front and changing how the placeholder is loaded, for no benefit to the caller. Attaching a listener to the existing chain is the smaller change in behaviour.

Writing that listener inline would produce two more copies of a block that the `GlideUrl` and `Uri` overloads of `createBaseRequest` already repeat. Apart from comments, those two blocks are the same: `onLoadFailed` invokes `onError`, `onResourceReady` invokes `onSuccess`, and both methods return false. So I move that behaviour into a private function, `createLoadListener`, and use it in all four requests. The rule about when a failure is reported then exists once for Uri and `GlideUrl` loads.

I leave the hash overload out of this sharing. It treats a null hash differently and passes a drawable to its success callback, so one function for both would need a flag and a generic type parameter. That would make the simple case harder to read, and it would put the hash loaders at risk in a change that is not about them. The comment on the new function records the difference, so that nobody merges the two by accident.

Null models are the edge case that matters most. In the present `createBaseRequest` overloads there is no model check in `onLoadFailed`, and the comment in the `GlideUrl` version says that a null `imageGlideUrl` still triggers `onError`. `createLoadListener` keeps that rule. As a result, `loadCircleImage` and `loadAvatar` with a null Uri also report a failure when the caller supplies `onError`. The rounded-corner loader declares a non-null `Uri`, so the question does not arise there.

Take `loadAvatar` with `imageUri` null and a valid `userType` and `gender`. Under the present lines it calls `loadCircleImage(null, placeholderRes)`, the view shows the chosen placeholder, and the caller hears nothing. Under the new lines, with `onError` set to a lambda that reveals a retry button, the same placeholder appears. Glide then reports the null model through `onLoadFailed`, and the lambda runs. `onSuccess` does not run.

Now take `loadAdjustable` with a readable Uri, a `cornerInPixel` of 16 and an `onSuccess` that hides a spinner. Today the function has no parameter for that lambda, so such a call does not compile. Afterwards the lambda travels through `createBaseRequest` into the listener and runs from `onResourceReady`. The method returns false, so Glide itself sets the image on the target after the callback. The caller should therefore not assume that the view already holds the new drawable at the moment `onSuccess` runs.

Returning false from both methods is what keeps the visuals unchanged. If either method returned true, Glide would take the event as handled and would not update the target. This matters most for the circle and rounded-corner loaders, which gain a listener for the first time. With both callbacks null, that listener does nothing except return false, so existing calls still get the same placeholder and image. The rounded-corner loader also keeps `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, because the listener is attached without touching those options.

Callers elsewhere probably use these functions by direct call, and direct calls keep compiling because only defaulted parameters are appended. A callable reference to one of these overloads would see a longer parameter list, which is worth a quick search before merging. A lambda placed after the parentheses binds to `onError`, because it is the last parameter, so callers who want the success callback should name it.

Tests should pin the outcomes for each loader: a readable Uri runs `onSuccess` once and never `onError`, and an unreadable one does the reverse. A null Uri passed to the circle, avatar and adjustable loaders should run `onError`, and so should a null `GlideUrl` passed to the adjustable one. One more case should call a loader without callbacks and check that the placeholder and the final image still reach the view. That case protects the false return values in the shared listener.

@@ -212,17 +212,22 @@
 
 /**
  * The GlideUrl is loaded as given and skips createImageUrlFromHash; the fallback placeholder is
- * the article one, and no success or error callbacks are passed.
+ * the article one. Neither callback takes arguments, and a null GlideUrl is reported through
+ * onError.
  */
 fun ImageView.loadAdjustable(
     imageGlideUrl: GlideUrl?,
     cornerInPixel: Int = 0,
-    placeholder: Drawable? = null
+    placeholder: Drawable? = null,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null
 ) {
     createBaseRequest(
         context,
         imageGlideUrl,
-        placeholder ?: AppCompatResources.getDrawable(context, R.drawable.ic_article_placeholder)
+        placeholder ?: AppCompatResources.getDrawable(context, R.drawable.ic_article_placeholder),
+        onSuccess,
+        onError
     )
         .transforms(
             RoundCornersTransform(context, cornerInPixel, 0, RoundCornersTransform.CornerType.ALL)
@@ -238,11 +243,15 @@
     imageUri: Uri?,
     cornerInPixel: Int = 0,
     placeholder: Drawable? = null,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null
 ) {
     createBaseRequest(
         context,
         imageUri,
-        placeholder ?: AppCompatResources.getDrawable(context, R.drawable.ic_article_placeholder)
+        placeholder ?: AppCompatResources.getDrawable(context, R.drawable.ic_article_placeholder),
+        onSuccess,
+        onError
     )
         .transforms(
             RoundCornersTransform(context, cornerInPixel, 0, RoundCornersTransform.CornerType.ALL)
@@ -286,7 +295,9 @@
 fun ImageView.loadAvatar(
     imageUri: Uri?,
     userType: UserType,
-    gender: Gender
+    gender: Gender,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null
 ) {
     // This uses the same gender and user-type mapping as getCircleAvatarPlaceHolder; because the
     // result is never null, the ic_placeholder fallback in the Uri loadCircleImage is not reached
@@ -303,7 +314,7 @@
             R.drawable.ic_child_unknown_placeholder
         else R.drawable.ic_user_unknown_placeholder_rounded
     }
-    loadCircleImage(imageUri, placeholderRes)
+    loadCircleImage(imageUri, placeholderRes, onSuccess, onError)
 }
 
 /**
@@ -324,11 +335,15 @@
 fun ImageView.loadCircleImage(
     imageUri: Uri?,
     @DrawableRes placeholder: Int? = null,
-) {
-    // Unlike the hash loaders, this builds the request directly, so it has no listener and takes a
-    // resource ID placeholder rather than a Drawable.
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null
+) {
+    // Unlike the hash loaders, this builds the request directly, because it takes a resource ID
+    // placeholder rather than a Drawable; it therefore attaches the listener itself. A null
+    // imageUri is reported through onError.
     Glide.with(context)
         .load(imageUri)
+        .listener(createLoadListener(onSuccess, onError))
         .placeholder(placeholder ?: R.drawable.ic_placeholder)
         .circleCrop()
         .into(this)
@@ -387,11 +402,14 @@
     imageUri: Uri,
     cornerInPixel: Int,
     @DrawableRes placeholder: Int? = null,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null
 ) {
     // With no disk cache and the memory cache skipped, every call decodes the Uri again instead of
     // reusing a cached result, which matters when the content behind the same Uri changes.
     Glide.with(context)
         .load(imageUri)
+        .listener(createLoadListener(onSuccess, onError))
         .transforms(
             FitCenter(),
             RoundCornersTransform(
@@ -558,30 +576,7 @@
 ): RequestBuilder<Drawable> {
     return Glide.with(context)
         .load(imageGlideUrl)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                // There is no null-model check here, so a null imageGlideUrl still triggers
-                // onError.
-                onError?.invoke()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                onSuccess?.invoke()
-                return false
-            }
-        })
+        .listener(createLoadListener(onSuccess, onError))
         .placeholder(placeholder ?: AppCompatResources.getDrawable(context, R.drawable.ic_placeholder))
 }
 
@@ -598,30 +593,44 @@
 ): RequestBuilder<Drawable> {
     return Glide.with(context)
         .load(imageUri)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Without a model check, a missing Uri is reported to the caller as an error.
-                onError?.invoke()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                onSuccess?.invoke()
-                return false
-            }
-        })
+        .listener(createLoadListener(onSuccess, onError))
         .placeholder(placeholder ?: AppCompatResources.getDrawable(context, R.drawable.ic_placeholder))
+}
+
+/**
+ * Shared by the Uri and GlideUrl requests. Both methods return false, so Glide still sets the
+ * image or placeholder on the target itself. The hash overload of createBaseRequest keeps its own
+ * listeners, because they skip onError for a null hash and pass the drawable to onSuccess.
+ */
+private fun createLoadListener(
+    onSuccess: (() -> Unit)?,
+    onError: (() -> Unit)?
+): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // There is no null-model check here, so a missing Uri or GlideUrl is reported to the
+            // caller as an error.
+            onError?.invoke()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // This runs before Glide sets the drawable on the target.
+            onSuccess?.invoke()
+            return false
+        }
+    }
 }
 
 /**
